StreamReconciler enforces its active-stream cap by always evicting the stream whose last applied update is the oldest. A caller has no way to say that a particular stream matters more than its recency suggests, so a quiet but important stream is lost as soon as enough newer ones start.

Let callers protect an active stream from eviction, lift that protection again, and ask whether a stream is protected. The cap must still hold, even when every slot is protected. Ending a stream or clearing everything must also drop the protection. Callers that protect nothing must see no difference.

The versions map is a LinkedHashMap whose insertion order doubles as recency, because accept removes and re-inserts a key. When the map grows beyond maxActive, accept takes the first key and removes it. Recency is therefore the only criterion for eviction. A stream that updates rarely drifts to the front of the map while busier streams move behind it, and the next new stream pushes it out, however important it is to the caller.

The caller cannot work around this cleanly. Sending the same version again does not refresh the position, since accept treats that as a duplicate, and inventing a higher version would corrupt the bookkeeping that this class exists to keep. Raising maxActive only delays the loss and gives up the limit for all streams. The knowledge of which stream matters lies with the caller, but the choice of what to evict lies here, so this class needs a way to be told.

I add a second set, pinned, next to versions, with pin, unpin and isPinned as its interface. The eviction step then picks the first key that is not in pinned, instead of simply the first key. I prefer this to a priority parameter on accept, because accept would then need a rule for what happens when two updates of one stream disagree. I also leave the map order alone: moving pinned keys to the back would make activeKeys, which promises insertion order with the oldest first, report something untrue.

The main design question is whether a stream may be pinned before it is active. If it could, a new key might arrive already pinned while all other keys are pinned too, and there would be nothing left to evict, so the cap would be broken. I therefore let pin accept only active streams and return false for any other key. A key that was not active before is then never pinned when accept inserts it, and only such a key can make the map grow, so an eviction candidate always exists.

That leaves the case where every other stream is pinned. The only candidate is then the key just added, so accept returns APPLY with that same key as evicted. The present comment already describes this outcome for a maxActive of 0 or less, so it is not a new kind of result, but it becomes reachable with an ordinary cap. I state it in the KDoc of pin, because a caller that starts pinning has to handle it. PulseActivityCenter creates its reconciler with the default cap and probably needs no change until it wants to pin something.

With maxActive 4, suppose a, b, c and d are accepted in that order, each with version 1, and then e arrives with version 1. Under the present lines the result is APPLY with a evicted, and nothing can prevent that. Under the new lines the result is the same if nothing is pinned. If a is pinned before e arrives, b is evicted instead and activeKeys is a, c, d, e. If a, b, c and d are all pinned, e itself is evicted and the four pinned streams stay.

The pins must not outlive the streams they belong to. If end removed only the version, a stream that later restarts under the same key would silently be protected again, and the guarantee that a new key is never pinned would fail. So end and clear both empty the matching part of pinned. Eviction needs no such cleanup, because it never picks a pinned key. The comments that call the first key the constant eviction candidate also have to change.

Tests should pin down the example with a protected and with all four streams protected, checking both evicted and activeKeys. They should also check that pin returns false for an unknown key, that a pinned stream is still pinned after accepting a higher version, and that unpin makes the oldest stream the next one to go. A last case should pin a stream, end it, accept it again and find isPinned false.

@@ -2,8 +2,8 @@
 
 /**
  * Tracks per-stream update versions. Decides whether an inbound update should be applied, is a
- * duplicate, or is stale. Also enforces the active-stream cap (the oldest is evicted in favour of
- * the newest).
+ * duplicate, or is stale. Also enforces the active-stream cap (the oldest stream that isn't pinned
+ * is evicted in favour of the newest).
  *
  * Only the version bookkeeping lives here; callers act on the returned result.
  */
@@ -11,9 +11,15 @@
 
     /**
      * Insertion order doubles as recency, because accept removes and re-inserts a key; the first
-     * key is always the eviction candidate.
+     * key that isn't pinned is always the eviction candidate.
      */
     private val versions = LinkedHashMap<String, Long>()
+
+    /**
+     * Keys that accept must not evict. Always a subset of the active keys: pin refuses any other
+     * key, and end and clear drop the pin along with the version.
+     */
+    private val pinned = HashSet<String>()
 
     /** Active stream keys in insertion order (oldest first). */
     val activeKeys: List<String> get() = versions.keys.toList()
@@ -43,10 +49,11 @@
 
         var evicted: String? = null
         // One key is added per call, so at most one is evicted: with maxActive 4, a fifth new
-        // stream evicts the oldest. If maxActive is 0 or less, the key just added is itself
-        // evicted.
+        // stream evicts the oldest unpinned one. A key that wasn't active before is never pinned,
+        // so there is always a candidate. If every other stream is pinned, or maxActive is 0 or
+        // less, the key just added is itself evicted.
         if (versions.size > maxActive) {
-            val oldest = versions.keys.firstOrNull()
+            val oldest = versions.keys.firstOrNull { it !in pinned }
             if (oldest != null) {
                 versions.remove(oldest)
                 evicted = oldest
@@ -55,13 +62,36 @@
         return ReconcileResult(ReconcileDecision.APPLY, evicted)
     }
 
-    /** Forgets a stream's version, removing it from the active set. */
+    /**
+     * Protects an active stream from eviction until it is unpinned or ended. Returns false, and
+     * changes nothing, if the stream isn't active.
+     *
+     * Pinned streams still count towards [maxActive]. While they fill every slot, a new stream is
+     * evicted by its own [accept] call, which returns [ReconcileDecision.APPLY] with that stream's
+     * key as the evicted one.
+     */
+    fun pin(streamKey: String): Boolean {
+        if (streamKey !in versions) return false
+        pinned.add(streamKey)
+        return true
+    }
+
+    /** Makes a stream evictable again. It keeps its version and its place in the order. */
+    fun unpin(streamKey: String) {
+        pinned.remove(streamKey)
+    }
+
+    fun isPinned(streamKey: String): Boolean = streamKey in pinned
+
+    /** Forgets a stream's version and pin, removing it from the active set. */
     fun end(streamKey: String) {
         versions.remove(streamKey)
+        pinned.remove(streamKey)
     }
 
     fun clear() {
         versions.clear()
+        pinned.clear()
     }
 
     companion object {
